The expandable recharge list mixes account rows, link rows, domain notices and channel rows, but it never tells the list view that these differ. The list therefore offers any old child row for any position, and a row of the wrong kind cannot be used, so a new one is inflated while scrolling. Bank and USDT rows use the same layout and still refuse each other's rows.

Child rows should be recycled per layout, with bank and USDT rows sharing theirs. Which row an entity gets, its texts, images and tap behaviour must stay as they are.

The adapter extends BaseExpandableListAdapter and does not say how many kinds of child rows it has. The base class then answers for it: one child type, always type 0. The list view keeps its recycled rows in pools by type, so every child row lands in a single pool, whatever layout it was built from.

getChildView makes up for this by itself. Each branch compares the string tag on convertView with its own name, "bank", "usdt", "webMore", "rechDomain" or "other", and inflates when they differ. That is correct, in that a row never appears with the wrong layout, but it is a repair after the fact. The list has already picked a row, and if the tag is wrong that row does nothing for this position.

The cost depends on how mixed the list is. A group with only channel rows recycles well today. Once groups with different row kinds are expanded together, the row leaving the screen is often not of the kind that is entering, and inflation happens in the middle of a scroll. Nothing breaks, but it is just the work that recycling exists to avoid.

There is a second, smaller waste inside the same code. The bank and USDT branches both inflate item_expand_child4bank, look up the same six views and treat remarks in the same way. Only the labels and the fields behind them differ. Because the tags are "bank" and "usdt", a perfectly suitable row is still rejected, and the existing comment in the bank branch says as much.

The framework already has the right hook. BaseExpandableListAdapter lets a subclass override getChildTypeCount and getChildType, and the list then keeps one pool per type. I define four types, one per layout file: account, link, domain notice and channel. Making five, to mirror the five tags, would keep bank and USDT rows apart for no benefit, since both fill every text view of that layout, set the image proportion and replace the click listener.

The delicate part is that getChildType must reach the same verdict as the branches do now, in the same order. An account with bankFlag 1 wins first. Then comes bankFlag 2 together with pay type "usdtpay". After that a non-empty recharge link decides, then the pay type "rechDomain", and everything else is a channel. An account with bankFlag 1 that also carries a link must stay an account row, so the link test cannot move to the front.

I do not want those conditions to live in two places, because a later change to one would let the type and the row drift apart. So getChildView asks getChildType once and branches on the answer. The type also picks the layout, in one small method that either returns convertView or inflates, instead of a separate inflate block in each branch. This is safe to do at the top of getChildView, since every branch begins with that step anyway.

I keep a check on the incoming row rather than trusting the pool blindly. The list view should always offer a row of the right type, but the contract of getChildView asks the adapter to verify, and a custom list or wrapper could pass something else. The tag becomes the type number, and comparing it through equals also copes with a row that has no tag. Today such a row fails on the toString call; afterwards it is simply not reused.

Merging the two account branches needs one decision inside: which labels to show. I take that from bankFlag, not from the pay type. Today an account with bankFlag 1 gets the bank labels even if its pay type happens to be "usdtpay", because the bank condition is tested first. With bankFlag 1 meaning bank labels and the remaining case meaning USDT labels, that result holds. The remark handling and the click listener with model 1 then serve both.

Take a USDT account with bankFlag 2 and pay type "usdtpay", offered a row that last showed a bank account. Under the present code the tag is "bank", the USDT branch wants "usdt", and item_expand_child4bank is inflated again. Under the new code both entities have type 0, the tag matches, and the row is refilled: the account line shows the bank address field, the owner line the exchange, the bank name line the currency, and the address line becomes empty. Going back to a bank account, the address line is set again or cleared, so nothing leaks between the two.

Now take an entity with an empty link and some ordinary pay type, say "xyz", while a link row has just scrolled off. Today the list may offer that link row, its tag "webMore" does not equal "other", and item_expand_child is inflated. Afterwards the entity reports type 3 and the link row sits in the pool for type 1, so the list offers a channel row if it has one and null otherwise. Inflation then happens only when no row of that layout is waiting.

Some details stay deliberately untouched. An account with bankFlag 2 and another pay type still falls through to the link, domain and channel tests. A null pay type with bankFlag 2 still throws, as the equals call does now, only it surfaces when the type is asked for. I am not changing that here, because choosing a row for such an entity would be a new rule and not a recycling matter.

The type numbers have to run from 0 up to one less than the count, since the list uses them as indexes, so I state that beside the constants. The class comment also needs correcting: it speaks of five layouts and string tags, while there are four layout files and the tag will be a number. Code elsewhere that reads the old string tags is improbable, but it is worth a search before merging. RechargePresenterImpl constructs the adapter with the pay types, itself and the view, and that constructor does not change.

A test should pin the type for each kind of entity, with emphasis on the overlaps: bankFlag 1 plus a link gives the account type, a link plus "rechDomain" gives the link type, and bankFlag 2 without "usdtpay" does not give the account type. Beyond that, it should pass a bank row into a USDT position and expect the same view back with the USDT labels and an empty address line. Passing a channel row into a link position should yield a different view. Finally, every reported type should lie below the reported count.

@@ -1,12 +1,12 @@
 /*
  * Adapts a list of PayType groups, each holding BasePayEntity children, into an expandable list of
  * recharge methods. Group rows show the type's name and an icon that Glide loads from a server
- * path built from the type's code. Child rows choose one of five layouts by the child's data: bank
- * account, USDT account, external recharge link, domain notice or generic channel. Each layout
- * tags its root view with a string, and a recycled convertView is reused only when its tag
- * matches. Tapping an account or channel row calls showDialog, which fetches the recharge config,
- * narrows the per-order amount limits and opens a RechargeBottomSheetFragment; link rows navigate
- * instead.
+ * path built from the type's code. Child rows come in four view types, which getChildType picks
+ * from the child's data: account (bank or USDT), external recharge link, domain notice or generic
+ * channel. Each type has its own layout and is recycled separately by the list; the root view is
+ * tagged with its type. Tapping an account or channel row calls showDialog, which fetches the
+ * recharge config, narrows the per-order amount limits and opens a RechargeBottomSheetFragment;
+ * link rows navigate instead.
  */
 package com.tencent.game.user.money.adapter;
 
@@ -51,6 +51,16 @@
 
 public class RechargeExpandAdapter extends BaseExpandableListAdapter {
     /**
+     * Child view types, one per layout file. The list uses them to index its recycled rows, so
+     * they must run from 0 to CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_ACCOUNT = 0;
+    private static final int CHILD_TYPE_LINK = 1;
+    private static final int CHILD_TYPE_DOMAIN = 2;
+    private static final int CHILD_TYPE_CHANNEL = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
+    /**
      * Supplies the activity used for Glide and the fragment manager, and the context used by the
      * config request.
      */
@@ -119,6 +129,32 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The order matters: a bank or USDT account is an account row even if it also has a
+        // recharge link, and a link wins over the "rechDomain" pay type.
+        BasePayEntity child = getChild(groupPosition, childPosition);
+        if (child instanceof PayAccountVO) {
+            PayAccountVO account = (PayAccountVO) child;
+            if (account.getBankFlag() == 1
+                    || (account.getBankFlag() == 2 && child.getPayType().equals("usdtpay"))) {
+                return CHILD_TYPE_ACCOUNT;
+            }
+        }
+        if (!TextUtils.isEmpty(child.getRechangeLink())) {
+            return CHILD_TYPE_LINK;
+        }
+        if ("rechDomain".equals(child.getPayType())) {
+            return CHILD_TYPE_DOMAIN;
+        }
+        return CHILD_TYPE_CHANNEL;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         View view;
         if (convertView == null) {
@@ -163,22 +199,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view;
         BasePayEntity child = mGroupData.get(groupPosition).getPayEntity().get(childPosition);
+        int childType = getChildType(groupPosition, childPosition);
+        View view = obtainChildRow(childType, convertView, parent);
         final TextView bankNameTv, ownerTv, accountTv, addressTv, remarkTv;
         final ImageView ivRechange;
         final ProportionalImageView proportionalImageView;
 
-        // 工号(银行)
-        if (child instanceof PayAccountVO && ((PayAccountVO) child).getBankFlag() == 1) {
-            // A recycled view is reused only if it carries the same tag. A view tagged "usdt" uses
-            // the same layout but is still inflated again here.
-            if (convertView == null || !convertView.getTag().toString().equals("bank")) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child4bank, parent, false);
-                view.setTag("bank");
-            } else {
-                view = convertView;
-            }
+        // 收款账号(银行、USDT)
+        if (childType == CHILD_TYPE_ACCOUNT) {
             accountTv = (TextView) view.findViewById(R.id.bank_account);
             bankNameTv = (TextView) view.findViewById(R.id.bankName);
             ownerTv = (TextView) view.findViewById(R.id.owner);
@@ -187,7 +216,7 @@
             proportionalImageView = (ProportionalImageView) view.findViewById(R.id.proportionalImageView);
 
             PayAccountVO bank = (PayAccountVO) child;
-            if (child instanceof PayAccountVO) {
+            if (bank.getBankFlag() == 1) {
                 accountTv.setText(MessageFormat.format("收款账号：{0}", bank.getAccount()));
                 bankNameTv.setText(MessageFormat.format("开户银行：{0}", bank.getBankName()));
                 ownerTv.setText(MessageFormat.format("收款户名：{0}", bank.getOwner()));
@@ -198,37 +227,7 @@
                 } else {
                     addressTv.setText("");
                 }
-                // 添加备注
-                if (child.getRemarks() != null && !TextUtils.isEmpty(child.getRemarks())) {
-                    remarkTv.setText(StringUtil.makeHtml(MessageFormat.format("备注：{0}", child.getRemarks())));
-                    // A remark makes the image taller in proportion, 0.5 against 0.4 without one.
-                    proportionalImageView.setProportionCustom(.5f);
-                } else {
-                    remarkTv.setText("");
-                    proportionalImageView.setProportionCustom(.4f);
-                }
-            }
-
-            // Model 1 marks an account entry for the bottom sheet.
-            view.setOnClickListener(v -> showDialog(1, child));
-            return view;
-
-        } else if (child instanceof PayAccountVO && ((PayAccountVO) child).getBankFlag() == 2 && child.getPayType().equals("usdtpay")) {
-            if (convertView == null || !convertView.getTag().toString().equals("usdt")) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child4bank, parent, false);
-                view.setTag("usdt");
             } else {
-                view = convertView;
-            }
-            accountTv = (TextView) view.findViewById(R.id.bank_account);
-            bankNameTv = (TextView) view.findViewById(R.id.bankName);
-            ownerTv = (TextView) view.findViewById(R.id.owner);
-            addressTv = (TextView) view.findViewById(R.id.bankAddress);
-            remarkTv = (TextView) view.findViewById(R.id.tv_remark);
-            proportionalImageView = (ProportionalImageView) view.findViewById(R.id.proportionalImageView);
-
-            PayAccountVO bank = (PayAccountVO) child;
-            if ("usdtpay".equals(child.getPayType())) {
                 // The labels are remapped for USDT. The bank address field is shown as the
                 // receiving account, owner as the exchange and account as the currency. The
                 // address line is cleared.
@@ -239,6 +238,7 @@
             }
 
             // 添加备注
+            // A remark makes the image taller in proportion, 0.5 against 0.4 without one.
             if (child.getRemarks() != null && !TextUtils.isEmpty(child.getRemarks())) {
                 remarkTv.setText(StringUtil.makeHtml(MessageFormat.format("备注：{0}", child.getRemarks())));
                 proportionalImageView.setProportionCustom(.5f);
@@ -247,18 +247,13 @@
                 proportionalImageView.setProportionCustom(.4f);
             }
 
+            // Model 1 marks an account entry for the bottom sheet.
             view.setOnClickListener(v -> showDialog(1, child));
             return view;
         }
 
         //更多支付方式
-        if (!TextUtils.isEmpty(child.getRechangeLink())) {
-            if (convertView == null || !convertView.getTag().toString().equals("webMore")) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_more_rechange, parent, false);
-                view.setTag("webMore");
-            } else {
-                view = convertView;
-            }
+        if (childType == CHILD_TYPE_LINK) {
             ivRechange = (ImageView) view.findViewById(R.id.iv_moreRechange);
 
             // rechangeIsAndroid controls only visibility; the image request is made either way.
@@ -286,13 +281,7 @@
             });
             return view;
 
-        } else if ("rechDomain".equals(child.getPayType())) { // 充值域名
-            if (convertView == null || !convertView.getTag().toString().equals("rechDomain")) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_notice, parent, false);
-                view.setTag("rechDomain");
-            } else {
-                view = convertView;
-            }
+        } else if (childType == CHILD_TYPE_DOMAIN) { // 充值域名
             TextView contentTv = view.findViewById(R.id.recharge_notice_content);
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             contentTv.setText(StringUtil.makeHtml(child.getRemarks()));
@@ -321,14 +310,8 @@
         }
         // 其他支付方式(微信、支付宝...)
         {
-            // Fallback for all remaining entities, tagged "other" and opening the sheet with model
-            // 2.
-            if (convertView == null || !convertView.getTag().toString().equals("other")) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child, parent, false);
-                view.setTag("other");
-            } else {
-                view = convertView;
-            }
+            // Fallback for all remaining entities (CHILD_TYPE_CHANNEL), opening the sheet with
+            // model 2.
             TextView nameTV = (TextView) view.findViewById(R.id.expand_child_name);
             TextView remarksTV = (TextView) view.findViewById(R.id.expand_child_desc);
             ImageView payIcon = view.findViewById(R.id.payIcon);
@@ -362,6 +345,35 @@
         return false;
     }
 
+
+    /**
+     * Returns convertView if it was built for the given child type. Otherwise inflates the layout
+     * of that type and tags the new row with the type, so that a later call can recognise it.
+     */
+    private View obtainChildRow(int childType, View convertView, ViewGroup parent) {
+        // The list recycles rows per type, so a mismatch is only expected from other callers.
+        if (convertView != null && Integer.valueOf(childType).equals(convertView.getTag())) {
+            return convertView;
+        }
+        int layoutId;
+        switch (childType) {
+            case CHILD_TYPE_ACCOUNT:
+                layoutId = R.layout.item_expand_child4bank;
+                break;
+            case CHILD_TYPE_LINK:
+                layoutId = R.layout.item_expand_more_rechange;
+                break;
+            case CHILD_TYPE_DOMAIN:
+                layoutId = R.layout.item_expand_notice;
+                break;
+            default:
+                layoutId = R.layout.item_expand_child;
+                break;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setTag(childType);
+        return view;
+    }
 
     private void showDialog(int model, BasePayEntity child) {
         // Single-element arrays let the response lambda reassign the limits, because captured
